When a state model misbehaves, this class gives very little to work with. If reading the event enum's constants fails, the rethrown exception keeps only the original message, often null, and drops both the cause and the enum involved. Events fired on a frozen model vanish without a trace. Removing a listener that was never added also passes silently. The unbound-model error does not say which model asked for which, or whether it was never bound or its holder has since been collected. Each of these cases should leave a message that points at the model involved.

The constructor reads the enum constants by calling the static `values()` method through reflection. Any failure is wrapped as `new RuntimeException(e.getMessage())`. Common failures either carry no message at all, such as an `InvocationTargetException` or a `NullPointerException` when a parcel yields a null class, or carry only the class and method name, as with `NoSuchMethodException`. So the resulting exception can read just "null". It has no cause and no stack of the real failure, and nothing tells you which enum class was involved. The parcel constructor feeds this same path from `in.readSerializable()`, so a corrupted or mismatched parcel is exactly the case where this matters most.

`notifyEvent` checks `isFrozen()` and, when it is true, silently drops the event. The comment even stresses the contrast with `notifyPropertyChanged`, which throws. A frozen model that receives events usually means some code is mutating a snapshot it should not touch. Right now that is invisible, while `addCallback` already warns under the same condition with `Log.w("Settings", ...)`.

`removeCallback` hands `listenerInterfaceMap.remove(...)` straight to `removeOnPropertyChangedCallback`. When the listener was never registered, or was removed twice, the map returns null and nothing happens. Unbalanced add/remove pairs are a typical source of leaked or missing listeners in the `StateHandler` wiring, so this should be visible.

`findStateModel` throws `StateUnbindedExeption` with one fixed sentence for two different situations: `settingsHolderWeakReference` is null because the model was never bound, or the weak reference has been cleared because the holder was collected. The message also names neither the calling model nor the requested class. `Settings` routes its lookups through this method, so a failing lookup could come from many places.

I keep every outcome the same and only enrich what is reported. The constructor still throws a `RuntimeException`, but its message now starts with "Can not read the values of event enum " followed by the class, and the original exception is passed as cause. I concatenate `eventEnumClass` directly rather than calling `getName()`, so a null class prints "null" instead of raising a second NPE inside the handler. With a null class from a parcel, the old exception has message null. The new one reads "Can not read the values of event enum null: null" and has the `NullPointerException` as cause. The comment describing the rethrow has to be corrected to match.

For `notifyEvent` I add an else branch that logs a warning naming the class and the dropped constant. I use `Log.w` with the "Settings" tag, as `addCallback` does, rather than throwing. Throwing would change behaviour for callers that currently rely on the silent drop. The comment about silent dropping becomes false, so I reword it. For `removeCallback` I hold the removed wrapper in a local, warn when it is null, and still pass it to `removeOnPropertyChangedCallback` exactly as before. The frozen check and the map's own null handling stay untouched.

For `findStateModel` I keep the exception type and the original sentence as the message prefix, so anything matching on it still works. I append the requesting class, the requested class, and the reason: "it was never bound" when the reference field is null, otherwise "its settings holder has already been garbage collected". `clazz` is printed through a null-safe ternary. A null argument on an unbound model must still produce `StateUnbindedExeption` and not an NPE, because the test expects that exception type. For example, an `EditorMenuState` that was never bound, asking for a `ProgressState`, gets today's sentence followed by ": ...EditorMenuState can not look up ...ProgressState because it was never bound".

A test should pin down several things. The unbound lookup still throws `StateUnbindedExeption`, and its message contains both class names and the never-bound reason. A constructor given a non-enum class throws a `RuntimeException` whose cause is the reflection exception. Removing an unknown listener still neither throws nor alters registered callbacks. The one thing I cannot rule out is frequent events on frozen `Settings` copies making the new warning noisy. That probably shows up quickly in log output, and if it does, it points at a real misuse anyway.

@@ -56,10 +56,13 @@
         this.eventEnumClass = eventEnumClass;
         try {
             // Calls the enum's static values() by reflection; any failure is rethrown as a
-            // RuntimeException carrying only the message.
+            // RuntimeException naming the enum class and keeping the original exception as cause.
             enumValues = (EventEnum[]) eventEnumClass.getMethod("values").invoke(null);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(
+                    "Can not read the values of event enum " + eventEnumClass + ": " + e.getMessage(),
+                    e
+            );
         }
         // Invalidation is enabled only when EnumMagic.convertTo resolves the name STATE_INVALID in
         // the event enum to a non-null value.
@@ -108,7 +111,12 @@
         if (isFrozen()) {
             throw new RuntimeException(getClass().getName() + " is freezed and can not have an callback");
         }
-        super.removeOnPropertyChangedCallback(listenerInterfaceMap.remove(stateListenerInterface));
+        StateListenerInterfaceWrapper wrapper = listenerInterfaceMap.remove(stateListenerInterface);
+        if (wrapper == null) {
+            Log.w("Settings", getClass().getName() + " can not remove callback " + stateListenerInterface
+                    + ", it was never added or is already removed");
+        }
+        super.removeOnPropertyChangedCallback(wrapper);
 
     }
 
@@ -133,19 +141,27 @@
 
     protected void notifyEvent(EventEnum enumConstant) {
 
-        // A frozen model drops the event silently here, whereas notifyPropertyChanged throws.
+        // A frozen model drops the event with a warning here, whereas notifyPropertyChanged throws.
         if (!isFrozen()) {
             int eventId = getEventId(enumConstant);
             eventIds.add(eventId);
             super.notifyPropertyChanged(eventId);
+        } else {
+            Log.w("Settings", getClass().getName() + " is freezed, event " + enumConstant + " is dropped");
         }
     }
 
     protected <StateClass extends StateObservable> StateClass findStateModel(Class<StateClass> clazz) throws StateUnbindedExeption {
-        // An unbound model and one whose holder has been collected both reach the exception below.
+        // An unbound model and one whose holder has been collected both reach the exception below;
+        // its message tells the two cases apart and names the model asking and the model asked for.
         SettingsHolderInterface settingsHolder = settingsHolderWeakReference == null ? null : settingsHolderWeakReference.get();
         if (settingsHolder == null) {
-            throw new StateUnbindedExeption("This stateClass model must be bind to a StateHandler before you can call this action");
+            String reason = settingsHolderWeakReference == null
+                    ? "it was never bound"
+                    : "its settings holder has already been garbage collected";
+            throw new StateUnbindedExeption("This stateClass model must be bind to a StateHandler before you can call this action: "
+                    + getClass().getName() + " can not look up "
+                    + (clazz == null ? "null" : clazz.getName()) + " because " + reason);
         }
         // A StateHandler answers through getStateModel; any other holder answers through
         // getSettingsModel.
